When no dialog API is available, the delete-confirmation helpers silently drop the request: no dialog appears, the listener is never called, and the caller gets no sign that anything went wrong. A screen waiting for the user's answer can wait forever. Each of the five show methods should tell its caller whether the request was actually passed on, so that the caller can recover or inform the user. Existing calls that ignore the answer must keep compiling and behave as they do today. The documentation should make clear that "passed on" does not mean the user confirmed.

Each of the five methods does the same thing: it asks the hub's API factory for an FSDialogApi, and if the result is not null it forwards the activity, the listener and any flags. If the result is null, the method simply ends. The header comment describes this openly: the request is dropped, no dialog is shown and the listener is not invoked by this code.

The trouble is that the methods are declared void, so both outcomes look identical from outside. A caller that asks for a delete confirmation learns the result only through its DialogCtrListener. In the null case that listener stays silent, and so does the method. The information exists for a moment inside the method, in the null check, and is then thrown away. Screens such as the recently used list and the image pager toolbar call these methods, and a delete tap there could do nothing at all with no way for their code to notice.

The smallest honest remedy is to hand that piece of information back. Each method can return a boolean: true after the API call has been made, false when there was no API to call. The null check is already where the two cases part, so the answer costs no extra lookup and introduces no state. The class goes on resolving the API on every call, which means a false answer describes that one request and not some permanent condition.

I considered signalling the failure through the listener instead, for instance by treating a missing API as a cancel. That would be wrong in two ways. It would report a user decision that nobody made, and it would run listener code synchronously in a case where today nothing runs. Callers probably do cleanup in their cancel handling, so this could change behaviour in screens that never asked for it. Throwing an exception is worse still, because it turns a quiet no-op into a possible crash. A separate availability query would leave a gap as well: the caller would ask once and the show method would look the API up again, so the two answers could in principle differ.

The meaning of true needs care. The forwarder knows that it called the API method; it does not know whether a window really came up, for example if the activity is already finishing, and it certainly does not know what the user chose. So I want the header to say that true means only that the request was handed over, and that the answer still arrives through the listener. Otherwise somebody will sooner or later read true as "confirmed" and delete files on the strength of it.

Take showDeleteDialog(activity, listener, false) as an example. With an API present, the present code calls api.showDeleteDialog with the same three values and returns nothing; afterwards it makes the same call and returns true. With the factory yielding null, the present code falls past the check and returns nothing; afterwards it returns false, still without touching the listener. For showFolderDeleteDialog with the flags true, false, true and an API present, the API receives true, false, true in that order both before and after, and the only new thing is the true that comes back.

Compatibility is good at source level. A call written as a plain statement stays valid when the method starts returning a value, so callers such as the image pager toolbar need no change. The compiled signature does differ, however, so any module built separately against this class has to be rebuilt together with it. If the API method throws, the exception propagates exactly as it does now and no value is returned.

The comments have to move along with the behaviour. The header's sentence about dropped requests should mention the return value, and the note on showSysFileDeleteDialog, which explains that the listener is never called without an API, should point to the result as the way to find out. Every method also needs its own @return description, because a developer at a call site will read that long before the top of the file. The warning about the order of the three booleans in showFolderDeleteDialog remains true and can stay as it is.

A test should pin down both branches for all five methods. With a factory that supplies a fake API, the result is true, the matching API method is called exactly once, and the arguments arrive unchanged, with distinct flag values for the folder variant. With a factory that yields null, the result is false and the listener sees no interaction. Whether individual screens should then show a message or leave their selection state is a decision for those screens, and I would leave it to them.

@@ -2,8 +2,10 @@
  * Forwards each delete-confirmation dialog request to the FSDialogApi obtained from the
  * CommunicationHub singleton's API factory. The Activity, the DialogCtrListener and any flags are
  * passed through unchanged. Every method looks the API up again on each call and keeps no state.
- * When the factory yields null, the request is dropped: no dialog is shown and this code never
- * invokes the listener.
+ * When the factory yields null, the request is dropped: no dialog is shown, this code never
+ * invokes the listener, and the method returns false so that the caller can react. A return of
+ * true means only that the request was handed to the API. It says nothing about the user's
+ * choice, which still arrives through the listener.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -20,51 +22,73 @@
 
     /**
      * 弹出删除保险箱文件Dialog
+     *
+     * @return true if the request was handed to the API; false if no API is available, in which
+     *         case no dialog appears and the listener is never called
      */
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApi api = CommunicationHub.getInstance().getApiFactory().create(FSDialogApi.class);
         if (null != api) {
             api.showSafeBoxFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
     
     /**
-     * Same lookup-and-forward as the safe box variant. With no FSDialogApi nothing is shown, so
-     * the listener passed here is never called in that case.
+     * Same lookup-and-forward as the safe box variant. With no FSDialogApi nothing is shown and
+     * the listener passed here is never called, so the return value is the only sign of that case.
+     *
+     * @return true if the request was handed to the API; false if no API is available, in which
+     *         case no dialog appears and the listener is never called
      */
-    public static void showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showSysFileDeleteDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApi api = CommunicationHub.getInstance().getApiFactory().create(FSDialogApi.class);
         if (null != api) {
             api.showSysFileDeleteDialog(activity, listener);
+            return true;
         }
+        return false;
     }
     
     /**
      * 删除文件或文件夹
+     *
+     * @return true if the request was handed to the API; false if no API is available, in which
+     *         case no dialog appears and the listener is never called
      */
-    public static void showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
+    public static boolean showDeleteShareToMeFilesDialog(Activity activity, DialogCtrListener listener) {
         FSDialogApi api = CommunicationHub.getInstance().getApiFactory().create(FSDialogApi.class);
         if (null != api) {
             api.showDeleteShareToMeFilesDialog(activity, listener);
+            return true;
         }
+        return false;
     }
     
     /**
      * 删除文件对话框
      * 
      * @param isMultiOption 是否是多选状态的删除
+     * @return true if the request was handed to the API; false if no API is available, in which
+     *         case no dialog appears and the listener is never called
      */
-    public static void showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isMultiOption) {
+    public static boolean showDeleteDialog(Activity activity, DialogCtrListener listener, boolean isMultiOption) {
         FSDialogApi api = CommunicationHub.getInstance().getApiFactory().create(FSDialogApi.class);
         if (null != api) {
             api.showDeleteDialog(activity, listener, isMultiOption);
+            return true;
         }
+        return false;
     }
     
     /**
      * 删除文件夹对话框
+     *
+     * @return true if the request was handed to the API; false if no API is available, in which
+     *         case no dialog appears and the listener is never called
      */
-    public static void showFolderDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener, boolean isSingleFile,
+    public static boolean showFolderDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener, boolean isSingleFile,
             boolean isRecycleBinClearAll, boolean isMultiOption) {
         // The three booleans are forwarded by position. Swapping isSingleFile,
         // isRecycleBinClearAll or isMultiOption at a call site still compiles but hands the API
@@ -72,6 +96,8 @@
         FSDialogApi api = CommunicationHub.getInstance().getApiFactory().create(FSDialogApi.class);
         if (null != api) {
             api.showFolderDeleteDialog(activity, dialogCtrListener, isSingleFile, isRecycleBinClearAll, isMultiOption);
+            return true;
         }
+        return false;
     }
 }
